The autocomplete field treats every typed value as an error. Any text that does not come from a dropdown entry shows the invalid-value error, and isValidState reports false. Some screens need to accept a value the user types in, such as a new name or a free-form filter. Those screens need a per-field opt-in that accepts typed text without the error and counts it as valid. Existing fields should behave exactly as they do today.

Today the text watcher's afterTextChanged treats every change that is not driven by a completion the same way. It clears selectedItem, and it sets the txt_invalid_value error whenever the text is not empty. isValidState matches this: it returns true only when there is a selection or the field is empty. So the widget can only be used in strict pick-from-list mode. A form that wants to accept either a suggestion or a typed value has to ignore isValidState and clear the error itself after every keystroke. The second part does not work well, because the watcher sets the error again on the next change.

I want a boolean mode on the view, off by default, that relaxes both checks. When it is on, a typed edit still clears selectedItem. The text no longer matches a chosen entry, and getSelectedItem should keep meaning "the item picked from the dropdown". But no error is set, and isValidState returns true whatever the text is. I considered a mode that keeps selectedItem on typed edits, but that would give callers a stale object that does not match the text. Validating through a custom predicate would be more general, but it goes beyond what the widget is for. The watcher still returns early for typed edits in both modes, so the key handling for completions does not change.

With the mode off, take typed text "abc" and no selection. Before and after the change, afterTextChanged sets the txt_invalid_value error, and isValidState gives false. With the mode on, the same text gives setError(null), and isValidState gives true. An empty field gives no error and true in both modes. A completion still reaches the else branch, which clears the error, and then the key logic.

Switching the mode at runtime should not leave a stale error on screen. When the mode is enabled, the setter clears the error. When it is disabled, the setter reapplies the strict rule right away: the error is shown only if there is no selection and the text is not empty. setSelectedItem(null) can leave text in the field without an error, and the watcher would otherwise not update until the next keystroke. I read the text through getText(), as isValidState already does, and the message through the same resource id the watcher uses. I also add a getter so callers can query the mode. Callers that never touch the mode, such as the filter helper that sets selectedItem, calls manageAdapter and sets the loading indicator, keep today's behaviour because the field defaults to false.

A test should pin down four things. With the default mode, typed text gives the error and isValidState false. With the mode on, typed text gives no error and true, while getSelectedItem still becomes null after the edit. Disabling the mode while unmatched text is present brings the error back at once. A dropdown click still sets selectedItem in both modes.

@@ -173,11 +173,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change that does not come from choosing a dropdown entry clears the selection,
-                // shows the invalid-value error unless the field is empty, and stops here. Only
-                // completion-driven changes reach the key handling below.
+                // shows the invalid-value error unless the field is empty or free text is allowed,
+                // and stops here. Only completion-driven changes reach the key handling below.
                 if (!isPerformingCompletion()) {
                     selectedItem = null;
-                    setError(s.length() == 0 ? null : ProgressAutoCompleteTextView.this.getContext().getResources().getString(R.string.txt_invalid_value));
+                    setError(s.length() == 0 || allowFreeText ? null : ProgressAutoCompleteTextView.this.getContext().getResources().getString(R.string.txt_invalid_value));
                     return;
                 } else
                     setError(null);
@@ -268,9 +268,29 @@
         }
     }
 
+    /**
+     * When true, typed text that does not come from a dropdown entry is accepted: no error is
+     * shown and isValidState reports true. Typed edits still clear selectedItem.
+     */
+    protected boolean allowFreeText;
+
+    public boolean isAllowFreeText() {
+        return allowFreeText;
+    }
+
+    public void setAllowFreeText(boolean allowFreeText) {
+        this.allowFreeText = allowFreeText;
+        // Re-evaluates the current text so the error matches the new mode right away.
+        if (allowFreeText || selectedItem != null || this.getText().toString().equals("")) {
+            setError(null);
+        } else {
+            setError(getContext().getResources().getString(R.string.txt_invalid_value));
+        }
+    }
+
     public boolean isValidState() {
-        // For example, typed text "abc" with no selection gives false, and an empty field gives
-        // true.
-        return selectedItem != null || this.getText().toString().equals("");
+        // For example, typed text "abc" with no selection gives false, unless free text is
+        // allowed, and an empty field gives true.
+        return allowFreeText || selectedItem != null || this.getText().toString().equals("");
     }
 }
